An attachment only carries its size as a raw byte count, and a memo has no way to say how much its attachments weigh in total. Any screen that lists a memo's files has to do its own byte arithmetic or show bare numbers like 1536. Attachments should offer a short readable size such as "1.5 KB", together with a display text that pairs the file name with that size. A memo should report the combined size of its attachments, both in bytes and as the same kind of readable label.

Today an Attachment is a bare holder: an id, a name, a url and a size, the size being whatever `optLong("size")` returns, so a byte count or 0 when the key is missing. The attachment is not even parsed by itself. Memo.parse builds each one inline inside its loop over the `attachments` array, while Memo, Category, Project and Task each have their own static parse. The header comment already claims that memos, attachments, categories, projects and tasks are "each built by a static parse from one API JSON object", and for attachments that is not true yet.

The need is presentation. A list of memo files wants "report.pdf (240 KB)", not "report.pdf 245760". This class is where fields become meaningful values, as `done()` does for the status string and `recurrenceObj()` does for the recurrence text, so the conversion belongs here. Putting it here means every screen gets the same units and the same rounding.

I want one formatter, a package-level static `formatSize(long)` on Model, next to the private constructor. Attachment.sizeLabel() and the memo total both go through it, so a single attachment and a whole memo use the same scale. Attachment then gains a `label()` that combines the name with the size, and Memo gains `attachmentsSize()` for the sum in bytes and `attachmentsSizeLabel()` for its readable form.

While I am in Attachment, I am moving the field reading out of Memo.parse into an `Attachment.parse(JSONObject)`. It reads the same four keys with the same opt* calls, so a parsed attachment is field for field what it is today. The memo loop keeps its null check on `optJSONObject(i)` and its skipping of entries that are not objects, and only hands each object to the new parse. The comment above the loop stays accurate, and the header comment becomes true for attachments. I am extending that header with a sentence about the size labels.

On units I am using powers of 1024 with the labels B, KB, MB, GB and TB, kept in a private array. Below 1024 bytes the label is the exact integer with " B". From there the value is divided by 1024 until it fits, and TB is the ceiling. Values under 10 units keep one decimal and larger ones are shown as whole numbers. That gives enough precision where it matters without labels like "734.2 MB".

Rounding needs care at the unit boundary. If the loop only moved up at `value >= 1024`, then 1048575 bytes would be 1023.999 KB, printed with no decimals as "1024 KB", which looks wrong. So the loop moves up at 1023.5, the point where whole-number rounding would reach 1024. With that rule, 1048575 bytes become 0.99999 MB, which is under 10 and prints as "1.0 MB". The decimal cut-off works the same way: one decimal is kept only below 9.95, so 9.96 KB prints as "10 KB" instead of "10.0 KB".

Some worked values. 1023 gives "1023 B". 1024 gives "1.0 KB". 1536 gives "1.5 KB". 10240 gives "10 KB". 245760 gives "240 KB". For a memo holding attachments of 1536 and 10240 bytes, `attachmentsSize()` returns 11776, and the label is 11.5 KB, so "12 KB". In each case the present code offers only the raw long and nothing readable.

The number is formatted with `Locale.getDefault()`, so the decimal separator follows the device. A French device shows "1,5 KB" and an English one "1.5 KB". That needs a new `java.util.Locale` import. A test must pin the default locale, for example `Locale.setDefault(Locale.ROOT)` in setup, or assertions on "1.5 KB" will fail depending on where they run.

Missing and odd sizes are an edge case. A missing "size" key still parses to 0, exactly as now, so such an attachment shows "0 B". I do not change that default to a sentinel, because other code may already read `size` and rely on 0. A negative size can only come from bad data, so `formatSize` treats it as unknown and returns an empty string. `label()` then shows the bare name without empty parentheses. For the same reason, `attachmentsSize()` adds only positive sizes, so one bad entry cannot reduce the total.

`attachmentsSizeLabel()` returns an empty string when the memo has no attachments, so a caller can hide the size without checking the list first. A memo whose attachments all have size 0 still reports "0 B". That is honest: there are files, they just weigh nothing or have no known size.

`label()` also guards against a null name. After parse, `name` is never null, because `optString("name")` falls back to the empty string. An Attachment built with `new Attachment()` elsewhere, though, would have a null name and would otherwise read "null (1.5 KB)". An empty name produces " (1.5 KB)", which is acceptable and at least makes the missing name obvious.

Nothing on Task, Project or Category changes. Elsewhere in the program, the edit screen copies the `Store.I.projects` list of Model.Project and the tasks view sorts Model.Task objects into overdue and today lists. Neither type is affected. The only nested classes whose structure changes are Attachment and Memo, and only by gaining methods, so their serialized fields stay the same and a Memo passed through Intent extras travels as before. No JSON key is read differently and nothing is sent back to the server.

I considered putting the formatter inside Attachment alone. The memo total would then have to either create a throwaway Attachment or copy the logic. A static helper on the enclosing Model class is reachable from both nested classes without qualification, and it leaves room for other labels later.

A test should cover several things. `formatSize` should be checked at -1, 0, 1023, 1024, 1536, 10240, 1048575 and a TB-scale value under a fixed locale. `Attachment.parse` should yield the same id, size, name and url as the old inline code for a full object, and 0 and "" for an empty one. Memo.parse should still skip non-object entries in the array. `attachmentsSize()` should ignore negative sizes, and `attachmentsSizeLabel()` should be empty for a memo without attachments.

@@ -3,13 +3,15 @@
  * static parse from one API JSON object. Parsing uses opt* lookups, so a missing key falls back to
  * a default instead of throwing. Nullable fields test isNull first, so a JSON null becomes Java
  * null or 0 rather than being read as text. Every class is Serializable so it can travel in Intent
- * extras, as MemosView does with a Memo.
+ * extras, as MemosView does with a Memo. Attachments also turn their byte count into a readable
+ * size label, and a memo can total the size of its attachments.
  */
 package fr.ixtedor.tasks;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +23,32 @@
      */
     private Model() {}
 
+    /**
+     * Size units, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Turns a byte count into a short label such as "512 B" or "1.5 MB", using the default
+     * locale's decimal separator. Values below 10 units keep one decimal, larger ones none. A
+     * negative count is treated as unknown and gives an empty string.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 0) return "";
+        if (bytes < 1024) return bytes + " " + SIZE_UNITS[0];
+        double value = bytes / 1024.0;
+        int unit = 1;
+        // 1023.5 rather than 1024, so a value that would round up to "1024" moves to the next unit.
+        while (value >= 1023.5 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        String number = value < 9.95
+                ? String.format(Locale.getDefault(), "%.1f", value)
+                : String.format(Locale.getDefault(), "%.0f", value);
+        return number + " " + SIZE_UNITS[unit];
+    }
+
     static final class Memo implements Serializable {
         long id;
         String title = "", text = "", html = "";
@@ -35,6 +63,22 @@
         String owner = "";
         String updatedAt;
         final List<Attachment> attachments = new ArrayList<>();
+
+        /**
+         * Sum of the attachment sizes in bytes; negative sizes count as unknown and are ignored.
+         */
+        long attachmentsSize() {
+            long total = 0;
+            for (Attachment a : attachments) if (a.size > 0) total += a.size;
+            return total;
+        }
+
+        /**
+         * Readable total of the attachments, or an empty string when the memo has none.
+         */
+        String attachmentsSizeLabel() {
+            return attachments.isEmpty() ? "" : formatSize(attachmentsSize());
+        }
 
         static Memo parse(JSONObject o) {
             Memo m = new Memo();
@@ -61,12 +105,7 @@
             if (atts != null) for (int i = 0; i < atts.length(); i++) {
                 JSONObject a = atts.optJSONObject(i);
                 if (a == null) continue;
-                Attachment at = new Attachment();
-                at.id = a.optLong("id");
-                at.size = a.optLong("size");
-                at.name = a.optString("name");
-                at.url = a.optString("url");
-                m.attachments.add(at);
+                m.attachments.add(Attachment.parse(a));
             }
             return m;
         }
@@ -76,6 +115,32 @@
         long id;
         String name, url;
         long size;
+
+        static Attachment parse(JSONObject o) {
+            Attachment at = new Attachment();
+            at.id = o.optLong("id");
+            at.size = o.optLong("size");
+            at.name = o.optString("name");
+            at.url = o.optString("url");
+            return at;
+        }
+
+        /**
+         * Readable size; a missing size parses as 0 and so reads "0 B".
+         */
+        String sizeLabel() {
+            return formatSize(size);
+        }
+
+        /**
+         * The name followed by the readable size in parentheses, or the bare name when the size
+         * is unknown.
+         */
+        String label() {
+            String n = name == null ? "" : name;
+            String s = sizeLabel();
+            return s.isEmpty() ? n : n + " (" + s + ")";
+        }
     }
 
     static final class Category implements Serializable {
